When the native libraries fail to load, the logs say almost nothing useful. The only message from the default-location attempt omits which of the six libraries failed and how many were already loaded. Unpacking from the APK runs silently: an empty APK path, a missing architecture folder or a disk-space shortfall leaves no log line. A failed load of an unpacked file does not name the path. Each step of the fallback should leave enough in logcat to tell what happened and where, without changing which libraries load or which errors reach the caller.

The loader has a single job: get six native libraries into the process, either from the platform's native library directory or from copies unpacked out of the APK. It also has to report where they came from so that getLibDir can give the right directory afterwards. Most of that work happens without a trace. When something goes wrong on a user's device, logcat is the only evidence, and today it holds at most one line besides any failed-delete messages.

The one line comes from the catch of UnsatisfiedLinkError in loadNativeLibraries. It prints "Error. Cannot load libs from default locations." plus the link error's message. It does not say which name from nativeLibNames was being loaded when the error came, or how many had already loaded. That matters because libraries that loaded stay loaded in the process. The loop over System.loadLibrary is also the only place that knows the current name, since the exception carries only the platform's message. The place to capture it is inside the try: a local for the current library name and a counter of successful loads, both declared before the try so the catch can read them. If kl_uuid were missing, today's log has only the link message. With the change it also gets "Failed on kl_uuid after 1 of 6 libraries, default location <nativeLibraryDir>, falling back to unpacked copy in <files>/native". When every load succeeds there is currently no confirmation at all, so one info line with the count and nativeLibraryDir is worth having.

The IOException branch calls ioException.printStackTrace(). That goes to standard error, not through the android.util.Log tag the rest of the class uses, and it does not say what was being attempted. I'll replace it with Log.e under the class tag, with a short message and the exception as the throwable argument, so the stack trace is kept and grouped with the other messages. The KisUserException that follows stays exactly as it is, carrying ioException.getMessage(). After the fallback loads succeed, an info line gives getLibDir(), which at that point is the unpacked directory because useSystemLibDir has just been set to false. That is the same value the application later hands to Utils.initNativeLibrary, so the log and the initialisation agree.

The block that settles the saved flags also changes state silently: it may delete the unpacked copy, clear the load-from-assets flag, or flip the saved choice back to the default. Each of those is a persisted change that explains what the next start will do. I'll add one info line in each branch. Neither the conditions nor the order of the settings calls change.

The tag "LoadNativesHelper" is repeated as a literal in every Log call. Since I am adding many more, a private static final TAG with the same text keeps them consistent, and the existing calls in the catch and in deleteRecursively switch to it. The string seen in logcat stays identical, so anyone filtering on it today sees no difference. The constructor gets two more diagnostics. One is an error line just before the KisUserException for a missing files directory; it shows the free-space figure that is otherwise only in the localized message. The other is an info line with the detected architecture, the APK prefix libDirPath, and the saved choice read from isLoadLibsFromDefault. Architecture is the most likely reason the fallback finds nothing to unpack, so it belongs at the top of the trace.

loadBundledLibraries calls System.load on files built from getLibDir plus "lib" plus the name plus ".so". If one is missing or truncated, the error probably mentions the path, but it does not say whether the file exists or how large it is. The two common causes are an incomplete unpack and an ABI mismatch, and existence and size tell them apart. I'll keep the same File for each name, wrap System.load in a catch of UnsatisfiedLinkError, log the absolute path, exists() and length(), and rethrow the same error object. The caller still receives exactly what it receives today. I considered checking the files before loading instead. That would duplicate the loader's own check and could disagree with it, so logging only on failure is the better fit.

clearNativeDir and deleteRecursively already log each failed delete. What is missing is a line saying that a clean-up started and whether it worked overall. A debug line before deleteRecursively and a warning if nativeDir still exists afterwards cover that. Per-file errors keep their current text, only under the constant tag. The comment on deleteRecursively, that failures are logged and part of the tree may remain, stays true.

extractNativeLibs has the largest gaps. If publicSourceDir is empty, the method returns without doing anything. The caller then sets useSystemLibDir to false and calls loadBundledLibraries against a directory that was just cleared, so the load will probably fail with a link error whose origin is unclear. An else branch with an error line closes that hole. If no entry starts with libDirPath, the size sum is zero, the space check passes, nothing is written, and again the next step fails for no stated reason. Counting matching entries and warning when the count is zero makes an architecture mismatch obvious.

The size check has its own quirk: entries whose getSize is -1 add nothing, as the existing comment says. I'll count those as well and put the count in the debug line that reports entries, required bytes and free space. Then a later out-of-space failure during the copy can be traced back to an underestimated total. Before the KisUserException for insufficient space, an error line states the shortfall in bytes. With 9000000 bytes of entries and 4000000 free, today the exception carries the localized message and logcat is silent. With the change logcat also reads "Not enough space to unpack native libraries, short by 5000000 bytes". The exception and its message are untouched, and still nothing has been written to disk at that point.

During the copy loop, a counter of extracted entries leads to one info line once the loop completes. extractEntry itself logs each file at debug level after the streams are closed: the entry name, the destination and file.length(). Reading the length after close means the figure reflects what actually reached the disk. Putting this in extractEntry rather than in the loop keeps the destination path, which only extractEntry computes. If mkdirsOrThrow or the copy throws, the debug line is skipped and the IOException propagates as before. The caller now logs it with its stack trace before converting it.

I am deliberately leaving the control flow alone. The else branch at the end of loadNativeLibraries that calls loadBundledLibraries looks unreachable, because the settle block always leaves useSystemLibDir true, but tidying it is not part of this work. The same goes for the fact that libraries loaded from the default location before a failure stay loaded when the fallback loads the unpacked copies. That is worth knowing, and the new "after N of 6" figure makes it visible, but changing it would alter loading behaviour.

Log levels follow the usual split. Per-file and per-step progress goes to debug. Decisions that persist or choose a source go to info. Suspicious but non-fatal states go to warn, and anything followed by an exception or a certain failure goes to error. None of the new calls adds an import, since Log and File are already imported and every value logged is already at hand.

As for tests, an instrumentation run with one library renamed in the native directory should show the failure line naming that library with the correct count, followed by the unpack lines and the final line naming files/native/lib/<arch>. A run where nothing fails should show only the constructor line and the default-location summary. In both runs getLibDir must return what it returns today.

@@ -33,6 +33,8 @@
      * Android, which matches zip entry names.
      */
     private static final String libDirPath = "lib" + File.separatorChar + architecture;
+    /** Logcat tag shared by every message this loader writes. */
+    private static final String TAG = "LoadNativesHelper";
 
     private final Context context;
     private final String nativeDirPath;
@@ -48,12 +50,15 @@
         // user-facing message that carries the free space of the data partition.
         if (context.getFilesDir() == null) {
             long size = StorageUtils.getFreeSpace(Environment.getDataDirectory().getAbsolutePath());
+            Log.e(TAG, "Files directory is unavailable, cannot prepare native libraries. Free space on data partition: " + size);
             throw new KisUserException(context.getResources().getString(com.dorrarex.antitheft.R.string.error_no_enought_space, size));
         }
 
         nativeDirPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + "native";
         useSystemLibDir = ComponentRegistry.getGeneralSettings().isLoadLibsFromDefault();
         this.context = context;
+        Log.i(TAG, "Architecture " + architecture + ", APK prefix " + libDirPath + ", saved choice: "
+                + (useSystemLibDir ? "default location" : "unpacked copy in " + nativeDirPath));
     }
 
     public final void loadNativeLibraries() {
@@ -64,6 +69,7 @@
         // default and the copy removed. Either way useSystemLibDir is true after this block.
         if (useSystemLibDir) {
             if (settings.isLoadLibsFromAssets()) {
+                Log.i(TAG, "Clearing pending load-from-assets flag and removing unpacked copy in " + nativeDirPath);
                 clearNativeDir();
                 synchronized (GeneralSettingsData.class) {
                     settings.setLoadLibsFromAssets(false);
@@ -71,6 +77,7 @@
                 }
             }
         } else {
+            Log.i(TAG, "Saved choice is the unpacked copy, switching back to the default location first");
             useSystemLibDir = true;
             synchronized (GeneralSettingsData.class) {
                 settings.setLoadLibsFromDefault(useSystemLibDir);
@@ -80,17 +87,25 @@
         }
 
         if (useSystemLibDir) {
+            String currentLib = null;
+            int loadedCount = 0;
             try {
                 for (String libName : nativeLibNames) {
+                    currentLib = libName;
                     System.loadLibrary(libName);
-                }
+                    loadedCount++;
+                }
+                Log.i(TAG, "Loaded " + loadedCount + " native libraries from default location " + context.getApplicationInfo().nativeLibraryDir);
             } catch (UnsatisfiedLinkError linkError) {
-                Log.e("LoadNativesHelper", "Error. Cannot load libs from default locations. " + linkError.getMessage());
+                Log.e(TAG, "Error. Cannot load libs from default locations. " + linkError.getMessage());
+                Log.e(TAG, "Failed on " + currentLib + " after " + loadedCount + " of " + nativeLibNames.length
+                        + " libraries, default location " + context.getApplicationInfo().nativeLibraryDir
+                        + ", falling back to unpacked copy in " + nativeDirPath);
 
                 try {
                     extractNativeLibs();
                 } catch (IOException ioException) {
-                    ioException.printStackTrace();
+                    Log.e(TAG, "Cannot unpack native libraries from the APK", ioException);
                     // An I/O failure during unpacking is rethrown as KisUserException with its
                     // message, and no bundled library is loaded.
                     throw new KisUserException(ioException.getMessage());
@@ -100,6 +115,7 @@
                 // choose the unpacked directory.
                 useSystemLibDir = false;
                 loadBundledLibraries();
+                Log.i(TAG, "Loaded native libraries from unpacked copy in " + getLibDir());
                 GeneralSettingsData currentSettings = ComponentRegistry.getGeneralSettings();
                 synchronized (GeneralSettingsData.class) {
                     currentSettings.setLoadLibsFromDefault(useSystemLibDir);
@@ -118,14 +134,25 @@
         // prefix, not a directory.
         String libDir = getLibDir() + File.separatorChar + "lib";
         for (String libName : nativeLibNames) {
-            System.load((new File(libDir + libName + ".so")).getAbsolutePath());
+            File libFile = new File(libDir + libName + ".so");
+            try {
+                System.load(libFile.getAbsolutePath());
+            } catch (UnsatisfiedLinkError loadError) {
+                Log.e(TAG, "Cannot load " + libFile.getAbsolutePath() + " (exists: " + libFile.exists()
+                        + ", size: " + libFile.length() + "): " + loadError.getMessage());
+                throw loadError;
+            }
         }
     }
 
     private void clearNativeDir() {
         File nativeDir = new File(nativeDirPath);
         if (nativeDir.exists()) {
+            Log.d(TAG, "Removing unpacked native libraries in " + nativeDirPath);
             deleteRecursively(nativeDir);
+            if (nativeDir.exists()) {
+                Log.w(TAG, "Unpacked copy in " + nativeDirPath + " was only partly removed");
+            }
         }
 
     }
@@ -140,12 +167,12 @@
                 if (f.isDirectory()) {
                     deleteRecursively(f);
                 } else if (!f.delete()) {
-                    Log.e("LoadNativesHelper", "Cannot delete " + f.getAbsolutePath());
+                    Log.e(TAG, "Cannot delete " + f.getAbsolutePath());
                 }
             }
 
             if (!fd.delete()) {
-                Log.e("LoadNativesHelper", "Cannot delete " + fd.getAbsolutePath());
+                Log.e(TAG, "Cannot delete " + fd.getAbsolutePath());
             }
         }
 
@@ -154,43 +181,61 @@
     private void extractNativeLibs() throws IOException {
         String sourceDir = context.getApplicationInfo().publicSourceDir;
         if (!StringUtils.isEmpty(sourceDir)) {
+            Log.i(TAG, "Unpacking " + libDirPath + " from " + sourceDir + " to " + nativeDirPath);
             ZipFile zipFile = new ZipFile(sourceDir);
 
             try {
                 long dataSize = 0L;
+                int entryCount = 0;
+                int unknownSizeCount = 0;
 
                 // Sum up the sizes of the native libraries for this architecture
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     if (entry.getName().startsWith(libDirPath)) {
+                        entryCount++;
                         long entrySize = entry.getSize();
                         // Size -1 means unknown and adds nothing, so the total can fall short of
                         // the real need.
                         if (entrySize != -1L) {
                             dataSize = entrySize + dataSize;
+                        } else {
+                            unknownSizeCount++;
                         }
                     }
                 }
 
+                if (entryCount == 0) {
+                    Log.w(TAG, "No entries under " + libDirPath + " in " + sourceDir + ", nothing to unpack");
+                }
+
                 long freeSpace = StorageUtils.getFreeSpace(context.getFilesDir().getAbsolutePath());
+                Log.d(TAG, entryCount + " entries need " + dataSize + " bytes (" + unknownSizeCount
+                        + " of unknown size), " + freeSpace + " bytes free");
                 // Example: 9000000 bytes of entries against 4000000 free throws with a shortfall
                 // of 5000000 in the message. Nothing has been written to disk yet at this point.
                 if (freeSpace < dataSize) {
+                    Log.e(TAG, "Not enough space to unpack native libraries, short by " + (dataSize - freeSpace) + " bytes");
                     throw new KisUserException(context.getResources().getString(com.dorrarex.antitheft.R.string.error_no_enought_space, dataSize - freeSpace));
                 }
 
                 Enumeration<? extends ZipEntry> libEntries = zipFile.entries();
+                int extractedCount = 0;
 
                 while (libEntries.hasMoreElements()) {
                     ZipEntry entry = libEntries.nextElement();
                     if (entry.getName().startsWith(libDirPath)) {
                         extractEntry(zipFile, entry, nativeDirPath);
+                        extractedCount++;
                     }
                 }
+                Log.i(TAG, "Unpacked " + extractedCount + " entries to " + nativeDirPath);
             } finally {
                 zipFile.close();
             }
+        } else {
+            Log.e(TAG, "APK path is empty, nothing unpacked; loading the unpacked copy from " + nativeDirPath + " will probably fail");
         }
     }
 
@@ -216,6 +261,7 @@
             out.close();
             in.close();
         }
+        Log.d(TAG, "Unpacked " + entry.getName() + " to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
 
     }
 
